The refusal checks for the order payment screen are crowded into one test that repeats the same open, pay and read-the-message steps for a wrong password, a zero amount and an amount just over the balance. The first failure hides the rest, and the balance is read only once, after all three. The comment there also says no refusal closes its screen, yet the zero-amount screen is never checked. Please remove the repetition so that each refusal stands alone, with its message, untouched balance and open screen all checked. No existing check should be lost.

The second test does three attempts in a row on the same signed-in session. Each one has the same shape: open a screen for an amount, pay with a password, expect a message. Only the amount, the password and the message differ, but the three steps are written out every time, and the retry at the end of the first test writes them out a fourth time, followed by its own balance check. The signIn call with the same arguments also opens both tests.

The repetition has already cost something. The comment above the final assertions says that none of the three refusals finishes its screen or takes any points, but the assertFalse below it only looks at screen and big. The variable none, which holds the zero-amount screen, is used for paying and then forgotten. The claim is broader than the check, and that slips in easily when each attempt is a hand-copied group of lines with its own variable name.

Take the amount "0" as an example. Suppose the screen shows 支付金额不正确 and then closes itself. Under the present lines the message check passes, and the later condition is screen.isFinishing() || big.isFinishing(), which is false when those two stay open, so the test passes although the comment is untrue. With the new lines the zero-amount attempt goes through refusedUnpaid, whose assertFalse reads isFinishing on that very screen, so the same behaviour fails the test in a case named after the zero amount.

The balance has a similar weakness. Suppose a wrong password on the 35.5 order still took the points. The balance would then be 2643.20, the amount 2678.71 would still be too large, and the present test would run through all three messages before failing on the expected 2678.70, with no hint as to which attempt took the points. When the balance is compared right after each message, the failure lands on the wrong-password case itself, showing 2643.20 where 2678.70 is expected.

I want two small helpers, not one. The common part, refused, opens a fresh screen, pays, expects the message and compares the balance with a value the caller gives. The retry of a paid order needs that balance to be 2643.20, while the other refusals need 2678.70, so it has to be a parameter. On top of it, refusedUnpaid fixes the balance at 2678.70 and adds the check that the screen stays open.

I considered putting the open-screen check into refused and dropping the second helper. The retry speaks against it: nothing in the present retry says whether the screen stays open once the message 该订单已支付 appears, and a screen for an order that is already settled might reasonably close. I do not want a tidy-up to invent a requirement there. For the three unpaid refusals the existing comment states the expectation outright, so checking it for the zero amount merely makes the check agree with the words.

The other choice is between keeping one long test built on the helpers and splitting it. Keeping it together would remove the duplicated lines, but a wrong message for the password would still stop the run before the amounts are tried. With the helpers in place each amount case is a single call, so separate tests cost little. The wrong-password case keeps the back key with it, because the lines that follow need an unpaid screen in hand, and after a refused attempt the screen is exactly that. This is why the helpers return the screen.

Splitting would multiply the signIn call, so it moves into a method annotated with Before, which needs one more import from JUnit. JUnit runs the Before methods of a superclass ahead of those in the subclass, so whatever the base class prepares there is ready when the sign-in happens. The split also needs each test to start from the opening balance. That is probably so already, since the first test leaves 2643.20 and the second expects 2678.70 without restoring anything, but it is worth confirming in the base class.

Some details have to survive unchanged. The retry must still use the amount 35.5, because the comment above it explains that the same amount gives the same outOrderNo. The amount 2678.71 must stay one hundredth above the balance, and its comment moves along with it. The wrong password stays "123457" against the correct "123456". The messages stay letter for letter, and the balance is still read through points(1001), so no expectation gets softer.

The opening comment of the class also has to follow, since it says that the second test walks through the refusal messages and the back key. It should name the two helpers, say that every test starts signed in, and say that each later test covers one refusal, with the back key in the last. What the tests then pin down is the message and the balance for every refusal, and an open screen for every refusal of an unpaid order, including the zero amount that slips through today.

@@ -2,9 +2,10 @@
  * Drives MeiTuanPayActivity with Robolectric the way the web page's pay link starts it, then
  * checks the points balance and the stored order after each attempt. open builds an Intent with
  * the order extras and returns a fully set-up activity. pay taps the pay button and enters the
- * trade password, so it needs a screen that open has already returned. The first test pays once
- * and then retries the same order number; the second walks through the refusal messages and the
- * back key.
+ * trade password, so it needs a screen that open has already returned. refused does both on a
+ * fresh screen and checks the message and the balance; refusedUnpaid also checks that the screen
+ * stays open. Every test starts signed in. The first test pays once and then retries the same
+ * order number; each of the others covers one refusal, and the last also covers the back key.
  */
 package com.obvonor.elearnning.mall;
 
@@ -17,6 +18,7 @@
 import com.obvonor.elearnning.R;
 import com.obvonor.elearnning.ui.activity.MeiTuanPayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +45,29 @@
         payPassword(password);
     }
 
+    /** Pays on a fresh screen, expects the refusal message and the given balance afterwards. */
+    private MeiTuanPayActivity refused(String amount, String password, String message, String balance) {
+        MeiTuanPayActivity screen = open(amount);
+        pay(screen, password);
+        says(message);
+        assertEquals(balance, points(1001));
+        return screen;
+    }
+
+    /** A refusal before anything is paid: the opening balance is whole and the screen stays open. */
+    private MeiTuanPayActivity refusedUnpaid(String amount, String password, String message) {
+        MeiTuanPayActivity screen = refused(amount, password, message, "2678.70");
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    @Before
+    public void signInAsThePayer() {
+        signIn("13800000001", "123456");
+    }
+
     @Test
     public void paysTheOrderOnceAndGoesBackToItsPage() {
-        signIn("13800000001", "123456");
         MeiTuanPayActivity screen = open("35.5");
         assertEquals("美团外卖订单", text(screen, R.id.order_name_tv));
         assertEquals("¥35.5", text(screen, R.id.pay_tv));
@@ -60,28 +82,23 @@
 
         // Same amount, so the same outOrderNo: the second payment must be refused and must leave
         // the balance where the first payment left it.
-        MeiTuanPayActivity again = open("35.5");
-        pay(again, "123456");
-        says("该订单已支付");
-        assertEquals("2643.20", points(1001));
+        refused("35.5", "123456", "该订单已支付", "2643.20");
     }
 
     @Test
-    public void wrongPasswordAndShortPointsAreRefusedAndBackReturnsToTheMall() {
-        signIn("13800000001", "123456");
-        MeiTuanPayActivity screen = open("35.5");
-        pay(screen, "123457");
-        says("交易密码错误");
-        MeiTuanPayActivity none = open("0");
-        pay(none, "123456");
-        says("支付金额不正确");
+    public void zeroAmountIsRefused() {
+        refusedUnpaid("0", "123456", "支付金额不正确");
+    }
+
+    @Test
+    public void amountJustAboveTheBalanceIsRefused() {
         // One hundredth above the 2678.70 balance, the smallest amount that is short.
-        MeiTuanPayActivity big = open("2678.71");
-        pay(big, "123456");
-        says("可用匠励不足");
-        // None of the three refusals finishes its screen or takes any points.
-        assertFalse(screen.isFinishing() || big.isFinishing());
-        assertEquals("2678.70", points(1001));
+        refusedUnpaid("2678.71", "123456", "可用匠励不足");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndBackReturnsToTheMall() {
+        MeiTuanPayActivity screen = refusedUnpaid("35.5", "123457", "交易密码错误");
 
         // Back on an unpaid screen answers with result code 1 and the mall's home page as
         // return_url, unlike the 0 and the order's returnUrl after a payment.
